The goods picker's search tests can pass when the picker shows the wrong results. A late reply for an earlier word looks just like the right one, and the search after an empty first page only counts rows. Both should fail whenever a spot other than the searched one ends up on screen.

The quick-typing case claims that only the reply for the last word shows, but its two words can't prove that. It types 峡 and then a padded 峡谷, and its own comment says both match only spot 912. Suppose the picker lets the late reply for 峡 replace the list. There is still one row, still named 青山峡谷, so the count of 1 and the name check both hold. The only failure it catches is the late reply being appended, which would give two rows.

Later assertions can't repair this, because the two replies carry the same spot. The inputs have to differ, so I make the first word 景点, which belongs to the names of the other eleven spots. If a late reply for it replaces the list, the count stops being 1 and no row is 青山峡谷; if it is appended, the count also grows. With a correct picker the outcome is still a single row for 912. The padded second word stays as it is, so trimming is still exercised. The comment beneath has to change too, since it says both words match the same spot and speaks only of appending.

The search after an empty first page has a related gap. It ends by waiting for a list of size 1, and any single spot satisfies that. If the search returned 景点1 alone, the wait would finish and the test would pass. I want it to read the name on the row, then tap the row and check the result code 1381 and the id 912, so both what is shown and what is handed back are pinned down.

The adapter can hold its item before the row is laid out, so reading a child straight after the wait is risky. I let things settle first, as the quick-typing case does before it looks at its list. That also gives a stray late reply the chance to arrive before the checks. The existing wait stays, and no check is loosened. I expect the picker already passes both, though that still has to be confirmed by running them.

@@ -264,11 +264,12 @@
         TestApp.idleUntil(() -> ((BaseLoadAdapter<?>) list.getAdapter()).getList().size() == 12);
 
         // typed quickly: only the reply for the last word shows
-        ((EditText) activity.findViewById(R.id.et_search)).setText("峡");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("景点");
         ((EditText) activity.findViewById(R.id.et_search)).setText(" 峡谷 ");
-        // Both words match only spot 912, and the padded second word still finds it. settle then
-        // lets any late reply for the first word arrive. The count staying at 1 shows that reply
-        // was not appended.
+        // The first word matches the other eleven spots and the padded second word only spot 912,
+        // so the two replies can't be mistaken for each other. settle then lets any late reply for
+        // the first word arrive. The count staying at 1 shows that reply neither replaced the
+        // found spot nor was appended to it.
         TestApp.idleUntil(() -> ((BaseLoadAdapter<?>) list.getAdapter()).getList().size() == 1);
         TestApp.settle();
         assertEquals(1, ((BaseLoadAdapter<?>) list.getAdapter()).getList().size());
@@ -295,6 +296,14 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText("峡谷");
         RecyclerView list = activity.findViewById(R.id.rc_choose_good);
         TestApp.idleUntil(() -> list.getAdapter() != null && ((BaseLoadAdapter<?>) list.getAdapter()).getList().size() == 1);
+        // A count of 1 would fit any single spot, so the row itself is checked: the name it shows
+        // and the id its tap returns. settle makes sure it is laid out first.
+        TestApp.settle();
+        assertEquals(1, ((BaseLoadAdapter<?>) list.getAdapter()).getList().size());
+        assertEquals("青山峡谷", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals(1381, shadowOf(activity).getResultCode());
+        assertEquals(912, shadowOf(activity).getResultIntent().getIntExtra("scenicId", 0));
     }
 
     @Test
